Buttons styled by `MessageButtonStyler` look the same whether they are enabled or disabled, because their background and text each get one fixed color. A host that disables a message's buttons, for example while a tap is being handled, gives the user no visual sign of it.

Let callers optionally choose an opacity between 0 and 1 for disabled buttons, applied to border, background and text, both when binding a list of views and when styling one button. Values outside that range should be rejected with an `IllegalArgumentException` when a button is styled. Callers that do not use the option must see no change.

`styleButton` finishes by calling `setBackgroundColor` with `messageButton.backgroundColor` and `setTextColor` with `messageButton.textColor`. Both arguments are plain integers, so neither call carries any information about the view's state. The only state specification in the object is `enabledStates`, and it holds a single entry for `state_enabled`. Nothing here says what a disabled button should look like, so calling `isEnabled = false` on a styled button leaves its background and text as they were.

What is missing is a second color for the disabled state. `MessageButton` supplies the colors this code uses, but I do not want to assume that it has separate disabled ones. Deriving the disabled color from the existing one by lowering its opacity keeps the message's own palette and needs just one number from the caller. I call that number `disabledAlpha` and put it last on both `bindButtons` and `styleButton`, with a default of 1, which means no fading.

The obvious shortcut is to set `alpha` on the view itself. That value does not depend on the enabled state, so something would have to update it each time the host toggles `isEnabled`, and this object only runs at bind time. A `ColorStateList` with one entry for `state_enabled` and one for its negation lets the button pick the right color by itself whenever its state changes. It also fits the file, which already imports that class.

Order matters. `setBackgroundColor` and `setTextColor` each set one flat color, so a state list assigned before them would be overridden. I therefore leave the existing calls as they are and apply the faded lists after them, and only when `disabledAlpha` is below 1. This also means the default path runs exactly the calls it runs today, and I do not have to argue that a two-entry list with identical colors behaves the same as a flat color on every button background.

The faded color should multiply the color's own alpha, not replace it. An outline-style button may well have a fully transparent background, and overwriting its alpha with 40% would make a filled box appear as soon as the button is disabled. With multiplication, an alpha of 0 stays 0. A half-transparent color such as `0x80000000` at 0.4 gives 51.2, truncated to 51, so it becomes `0x33000000`.

Take a button with background `0xFF0073D5` and text `0xFFFFFFFF`. Today it shows those two colors both enabled and disabled. With `disabledAlpha` at 0.4, the enabled colors are still the same, while the disabled ones become `0x660073D5` and `0x66FFFFFF`, because 255 times 0.4 is 102, or `0x66`. With the argument omitted, the fading step is skipped and both states keep the full colors.

An opacity outside the range 0 to 1 has no meaning here, and a negative one would produce a garbage alpha byte in `Color.argb`. I check the range with `require` as the first statement of `styleButton`, so a bad value fails before the button's text or colors are touched. Because the check sits there, `bindButtons` only raises it when at least one view actually gets a button. That seems acceptable, since the value is not used otherwise.

`BrazeInAppMessageModalView` calls `bindButtons` with two arguments, and the default keeps that call compiling with the same result. A default alone would still change the method signature seen from Java or from already compiled code, so I add `@JvmOverloads` to both functions, which keeps the shorter signatures available. Reused views are also fine for background and text: a later call without the option sets the flat colors again and does not reach the fading step. The border list is probably reassigned on every call too, which is worth confirming in a test.

Tests should read `textColors` and `strokeColor` for both the enabled and the disabled state at 0.4, and check that the enabled color equals the message's color. They should also look at the background that is actually drawn after `isEnabled` is toggled, because that is where a wrong order would show up. Further cases are a transparent background that stays transparent, a rebind without the option that removes the fading, and values such as -0.1 and 1.5 that throw.

@@ -1,6 +1,7 @@
 package messages
 
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.view.View
 import com.braze.models.inappmessage.MessageButton
 import com.braze.ui.R
@@ -9,6 +10,11 @@
 object MessageButtonStyler {
 
   private val enabledStates = arrayOf(intArrayOf(android.R.attr.state_enabled))
+  private val enabledAndDisabledStates = arrayOf(
+    intArrayOf(android.R.attr.state_enabled),
+    intArrayOf(-android.R.attr.state_enabled)
+  )
+  private const val noFadeAlpha = 1f
   private const val hiddenVisibility = View.GONE
 
   /**
@@ -17,10 +23,13 @@
    *
    * @param buttonViews The [MaterialButton] Child views to bind styled buttons to, left-to-right.
    * @param messageButtons The List of [MessageButton] to bind to the view.
+   * @param disabledAlpha The opacity of disabled buttons, see [styleButton].
    */
+  @JvmOverloads
   fun bindButtons(
     buttonViews: List<View>,
-    messageButtons: List<MessageButton>
+    messageButtons: List<MessageButton>,
+    disabledAlpha: Float = noFadeAlpha
   ) {
     // The views drive the loop: surplus buttons get no view and are dropped, and surplus views are
     // hidden.
@@ -36,7 +45,7 @@
         val messageButton = messageButtons[i]
         // The cast throws ClassCastException when a view that has a matching button is not a
         // MaterialButton.
-        styleButton(buttonView as MaterialButton, messageButton, borderStrokeWidth)
+        styleButton(buttonView as MaterialButton, messageButton, borderStrokeWidth, disabledAlpha)
       }
     }
   }
@@ -45,12 +54,18 @@
    * Sets button text, colors, and stroke width from [MessageButton]
    *
    * @param messageButton the [MessageButton] whose text and colors are applied.
+   * @param disabledAlpha the opacity, from 0 to 1, that the border, background and text colors are
+   * multiplied by while the button is disabled. The default of 1 applies no fading.
    */
+  @JvmOverloads
   fun styleButton(
     button: MaterialButton,
     messageButton: MessageButton,
-    borderStrokeWidth: Int
+    borderStrokeWidth: Int,
+    disabledAlpha: Float = noFadeAlpha
   ) {
+    require(disabledAlpha in 0f..1f) { "disabledAlpha must be between 0 and 1" }
+
     button.text = messageButton.text
     // The content description repeats the text so accessibility services read the button label.
     button.contentDescription = messageButton.text
@@ -73,5 +88,31 @@
     // Set the button color
     button.setBackgroundColor(messageButton.backgroundColor)
     button.setTextColor(messageButton.textColor)
+
+    // This comes last because the single-color calls above would override the state lists.
+    if (disabledAlpha < noFadeAlpha) {
+      fadeWhenDisabled(button, messageButton, disabledAlpha)
+    }
+  }
+
+  private fun fadeWhenDisabled(
+    button: MaterialButton,
+    messageButton: MessageButton,
+    disabledAlpha: Float
+  ) {
+    button.strokeColor = fadedStateList(messageButton.borderColor, disabledAlpha)
+    button.backgroundTintList = fadedStateList(messageButton.backgroundColor, disabledAlpha)
+    button.setTextColor(fadedStateList(messageButton.textColor, disabledAlpha))
+  }
+
+  private fun fadedStateList(color: Int, disabledAlpha: Float): ColorStateList {
+    // Scaling the color's own alpha keeps transparent colors transparent.
+    val fadedColor = Color.argb(
+      (Color.alpha(color) * disabledAlpha).toInt(),
+      Color.red(color),
+      Color.green(color),
+      Color.blue(color)
+    )
+    return ColorStateList(enabledAndDisabledStates, intArrayOf(color, fadedColor))
   }
 }
